The food list page receives a title when it is created, but it reads the title and then throws it away, so the title never appears anywhere. The page should be able to show its title as a heading row above the food items when the caller asks for it. Existing callers that do not ask should see exactly the same list as today. Pressing the heading must not open the detail page or send anything to it. Pressing a food row must still deliver that row's own name and description, even when the heading is shown.

Today `newInstance(String title)` puts the title into the arguments bundle, and `onCreateView` calls `getArguments().getString("title")` but ignores the result. The list that follows is just the twenty sample rows from `FoodAdapter`. Nothing on screen tells the user what the page holds, and the title argument does no work.

The one existing caller creates the page with the title "ListItemFragment". That string is an internal tag, not a label meant for a user. If I showed every title unconditionally, that caller would suddenly display "ListItemFragment" above its food list. So the heading has to be opt-in. I will keep the one-argument `newInstance` and have it delegate with the heading switched off. I will add a second `newInstance(String title, boolean showTitle)` that also stores a "showTitle" boolean in the bundle. `onCreateView` reads it with `getBoolean("showTitle", false)`, so a bundle built by any older path still means no heading. The existing doc comment on the one-argument method stays true, because it still builds the fragment, stores it in `mFragment` and gives it the title argument, now through the other overload.

I could find a title view inside `R.layout.foodlistitem_fragment`, but I do not know that such a view exists, and I would rather not depend on the layout. A `ListView` header row is the natural way to put a heading above the items. It scrolls with the list and needs only a plain `TextView`, which means one new import. I will add it with `addHeaderView(header, null, false)`. The `false` makes it non-selectable, so the list should not treat it as a pressable row. I will also add it before `setAdapter`, because older platform versions refuse header views added after the adapter is set. I will leave a short comment there so nobody moves it later. A null or empty title gets no header even when asked, since an empty row would only waste space.

A header changes what `position` means in `onItemClick`. The click position counts header rows, so with a heading shown, position 1 is the first food item, not the second. The listener currently calls `listItem.get(position)` directly. If I left that alone, a press on "name 0" would deliver "name 1", and a press on the last row would run past the end of `listItem`. So the listener will subtract `listView.getHeaderViewsCount()` to get an index into `listItem`, and use that index for the lookup.

Even though the header is not selectable, I do not want to rely only on that. The listener will return early if the index is below zero or at or past `listItem.size()`. This check goes at the very top of `onItemClick`, before the `size() == 1` check that adds the detail page and before `setCurrentItem(1)`. That way a stray press on the heading neither adds the detail page nor moves the pager, and `readyListener` is not called.

Here are concrete values. Under the present lines, pressing the row at position 3 delivers "name 3" and "descrip3". Under the new lines with the heading off, `getHeaderViewsCount()` is 0, so position 3 gives index 3 and the same "name 3" / "descrip3". With the heading on, position 0 is the heading, the index is -1 and the listener returns without doing anything. Position 1 gives index 0 and delivers "name 0" / "descrip0". Position 20 gives index 19, the last sample row "name 19".

The layout animation set up below the adapter applies to all child rows. With the heading on, it will probably slide in with the first item, and I think that looks fine. The file's header comment still describes the page correctly, because it still builds twenty sample rows and passes the row's name and description through `readyListener`. The static `readyListener` and the `ReadyListener` interface keep their names and signatures, so the detail page's registration code is unaffected.

A test should create the page through the two-argument `newInstance` with a non-empty title and `true`. It should check that the list reports one header view, and that clicking the first food row delivers "name 0" rather than "name 1". A second case should use the one-argument form. It should check that there are zero header views and that position 0 still delivers "name 0". A third case should pass `true` with an empty title and confirm that no header row is added.

@@ -17,6 +17,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import brasatia.adapter.FoodAdapter;
 import brasatia.obj.ObjFood;
@@ -44,9 +45,18 @@
 	 * argument.
 	 */
 	public Fragment newInstance(String title) {
+		return newInstance(title, false);
+	}
+
+	/**
+	 * Same as newInstance(String), but when showTitle is true and the title is not empty, the
+	 * list shows the title as a heading row above the food items.
+	 */
+	public Fragment newInstance(String title, boolean showTitle) {
 		mFragment = new FoodListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
+		bundle.putBoolean("showTitle", showTitle);
 		mFragment.setArguments(bundle);
 		return mFragment;
 	}
@@ -58,7 +68,9 @@
 		ViewGroup root = (ViewGroup) inflater.inflate(
 				R.layout.foodlistitem_fragment, null);
 
-		getArguments().getString("title");
+		Bundle args = getArguments();
+		String title = args.getString("title");
+		boolean showTitle = args.getBoolean("showTitle", false);
 
 		listItem = new ArrayList<ObjFood>();
 		for (int i = 0; i < 20; i++) {
@@ -68,6 +80,13 @@
 		}
 		this.listItem = listItem;
 		listView = (ListView) root.findViewById(R.id.listView1);
+
+		// The heading must be added before setAdapter for older platform versions.
+		if (showTitle && title != null && title.length() > 0) {
+			TextView header = new TextView(mActivity);
+			header.setText(title);
+			listView.addHeaderView(header, null, false);
+		}
 
 		adapterItems = new FoodAdapter(mActivity, listItem);
 		listView.setAdapter(adapterItems);
@@ -87,6 +106,11 @@
 	private final class RowPressListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			// Positions count the heading row, so shift them back to an index in listItem.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= listItem.size())
+				return;
+
 			// The size()==1 check means the detail page is added only once, however many rows are
 			// pressed.
 			if (FoodActivity.listFragment.size() == 1)
@@ -94,7 +118,7 @@
 						.newInstance("ItemFragment"));
 
 			FoodActivity.mViewPager.setCurrentItem(1);
-			ObjFood itemTemp = listItem.get(position);
+			ObjFood itemTemp = listItem.get(index);
 			
 			// send item to UI form
 			readyListener.onRowPress(itemTemp.getName(), itemTemp.getDescrip());
